The contract view gives clients the agreed and received amounts and the total and finished work counts, but says nothing about how far a contract has got. Each client has to subtract and divide for itself, and doing that on yuan doubles gives amounts like 0.19999999999999998. Have the view also report visits still owed, percentage of work finished, money still unpaid, money paid beyond the agreed amount, and percentage paid, exact to the cent. Missing or zero totals must be handled sensibly. Existing values, and what is saved to the entity, must stay the same.

The view carries the raw ingredients of contract progress and stops there. It has payment and actualPayment as yuan doubles, and totalWorkTimes and finishedTimes as counts. The accessors around finishedTimes and actualPayment are plain: they store a value and hand it back. Anyone who wants to know what is left to do or left to pay has to work it out after reading the view, and every reader is free to do so slightly differently.

For the counts that is only a nuisance, but for money it is a trap. Take an agreed amount of 0.3 and a received amount of 0.1. Today a client subtracts the two doubles it is given and gets 0.19999999999999998. That looks wrong on a screen, and it also fails a comparison with 0.2. The amounts are whole hundredths of a yuan underneath, so the subtraction belongs in hundredths.

The class already knows how to get from yuan to hundredths safely. In toEntity, payment is multiplied by 100 and rounded, and the comment there explains why truncation would be wrong: 0.29 * 100 is 28.999999999999996, which has to become 29. The same null check and rounding are then repeated for actualPayment and invoiceMoney. The new figures need exactly this conversion, so I want it in one place instead of adding a fourth and fifth copy.

So I move that expression into a small private helper, toHundredths, and let toEntity use it for its three amounts. The explanation about rounding moves with it. The stored result does not change: the present conditional mixes an int 0 with the long from Math.round, so its type is already long, and the helper returns a long with the same values. A null amount still goes to the entity as 0, and 0.29 still goes as 29.

With that in place, unpaid money is the agreed hundredths minus the received hundredths, divided by 100.0 once at the end. For 0.3 and 0.1 this is 30 minus 10, then 20 / 100.0, which gives 0.2. For 1999.0 agreed and 500.0 received it gives 1499.0. The amounts shown and the amounts saved then rest on the same rounding rule, which is the main reason I prefer sharing the helper to rounding the difference afterwards.

Overpayment needs a decision. One signed balance would be compact, but a negative figure called unpaid is easy to misread, and a client that adds up unpaid amounts over several contracts would let one customer's surplus hide another's debt. I keep unpaid money at zero or above and report the surplus separately. With 100.0 agreed and 120.0 received, unpaid is 0.0 and overpaid is 20.0. At most one of the two is ever above zero.

The work count follows the same idea. Remaining visits are totalWorkTimes minus finishedTimes, not below zero, and a missing finishedTimes counts as nothing finished yet. When totalWorkTimes itself is missing, there is no honest answer, so the result is null and not 0, because 0 would claim that the work is complete. With 12 planned and 5 finished it is 7; with 12 planned and no finished count it is 12.

Both percentages share a second helper. I round down deliberately, so that 100 appears only when the work or the payment is really complete: 2 visits out of 3 give 66, and 199 out of 200 give 99, where ordinary rounding could show a finished contract too early. Anything at or above the whole is 100, and anything at or below zero is 0. For the 1999.0 contract with 500.0 received, the result is 25.

A whole of zero cannot be divided by, and neither 0 nor 100 would be a fair statement about it, so the percentage is null there. A null payment counts as 0 in the money conversion, which means a contract without an agreed amount has no paid percentage, an unpaid amount of 0.0, and whatever was received reported as overpaid. That last part is worth writing in the comment, since it follows from the existing convention that a missing amount equals zero.

I considered storing these figures as fields filled once when the view is built. That would let them go stale: setFinishedTimes and setActualPayment are public, and a caller that changes one of those values afterwards would leave an old remainder behind. Computing in the getter from the current fields avoids that without touching a single setter, and the cost is a few arithmetic operations per read.

The other candidate is to leave the arithmetic to the callers. The Excel export, for example, already writes vo.getFinishedTimes() straight into a cell and could compute more beside it. But then the clamping, the null rules and the cent handling would have to be repeated in every export and every client. The view is where the units are already defined, so it is the natural owner, and an existing caller that reads finishedTimes or actualPayment sees no difference.

There is one visible effect to be clear about. If responses are serialized from getters, which is probably the case here, clients receive five additional properties. There are no matching setters, because these are results and not inputs. A client that posts the whole view back would therefore send names the class does not accept, so it still has to be checked that request binding tolerates them. The entity side is safe, because toEntity does not write any of them.

The comments need to keep up. The note on toEntity lists what is not written, and the new figures belong beside that list so that nobody looks for a column. The class comment describes the conversions, and it should now say that progress is derived on read. The rounding remark should not stay behind in toEntity once the rounding itself lives in the helper, because a reader of either place should find the reason next to the code it explains.

A test should pin the 0.3 and 0.1 case to exactly 0.2, the overpaid pair of 0.0 and 20.0, and the 66 percent for 2 of 3. It should cover a null total, a zero total, a null finished count and more visits finished than planned, where the remainder is 0 and the percentage is 100. It should also change finishedTimes after a first read and expect a fresh answer. For toEntity, a payment of 0.29 must still give 29 and null amounts must still give 0, so that sharing the conversion is shown to be neutral.

@@ -4,7 +4,9 @@
  * length-capped on the way back. The entity constructor copies scalar fields only. Callers then
  * attach the customer, address, goods lines, salespeople and the three reviewer names through the
  * setters and copy* methods, which take loaded user entities. toEntity returns a fresh entity with
- * a subset of fields. update instead patches only the description onto an existing entity.
+ * a subset of fields. update instead patches only the description onto an existing entity. Work and
+ * payment progress (remaining, unpaid, overpaid and the percentages) is derived from the current
+ * field values each time it is read and is never stored.
  */
 package com.obbedex.housekeeping.webapi.module.contract.view;
 
@@ -206,7 +208,8 @@
 	/**
 	 * Produces a new entity for inserts or full saves. contractState, the first audit block
 	 * (reason, state, time, user), totalWorkTimes, finishedTimes, dataFromType and signedState are
-	 * not written and stay unset on the result.
+	 * not written and stay unset on the result. The derived progress figures have no column and are
+	 * not written either.
 	 */
 	public ContractInfoEntity toEntity() {
 		ContractInfoEntity en = new ContractInfoEntity();
@@ -226,10 +229,7 @@
 		en.setTitle(this.title);
 		en.setSniper(this.sniper);
 		en.setCommunity(this.community);
-		// Rounds rather than truncates, because yuan times 100 may fall just under a whole number.
-		// 0.29 * 100 is 28.999999999999996, which rounds to 29, so amounts survive a
-		// constructor-then-toEntity round trip.
-		en.setPayment(this.payment == null ? 0 : Math.round(this.payment * 100));
+		en.setPayment(toHundredths(this.payment));
 		en.setSalesmanUserId(this.salesmanUserId);
 		// A missing salesman type is stored as the index of UserTypeEnum.sys, so the entity always
 		// gets a type.
@@ -245,10 +245,10 @@
 		en.setFinancialAuditState(this.financialAuditState);
 		en.setFinancialAuditTime(this.financialAuditTime);
 		en.setFinancialAuditUser(this.financialAuditUser);
-		en.setActualPayment(this.actualPayment == null ? 0 : Math.round(this.actualPayment * 100));
+		en.setActualPayment(toHundredths(this.actualPayment));
 		en.setSettlementMethod(this.settlementMethod);
 		en.setIsInvoice(this.isInvoice);
-		en.setInvoiceMoney(this.invoiceMoney == null ? 0 : Math.round(this.invoiceMoney * 100));
+		en.setInvoiceMoney(toHundredths(this.invoiceMoney));
 		en.setInvoiceDesc(HomeKeepingUtils.trimString(this.invoiceDesc, 120));
 		en.setInfoAuditReson(this.infoAuditReson);
 		en.setInfoAuditState(this.infoAuditState);
@@ -301,6 +301,32 @@
 		this.financialAuditUserName=financialAuditUser.getUserName();
 	}
 
+	/**
+	 * Converts yuan to hundredths of a yuan, with null counting as 0. Rounds rather than truncates,
+	 * because yuan times 100 may fall just under a whole number. 0.29 * 100 is 28.999999999999996,
+	 * which rounds to 29, so amounts survive a constructor-then-toEntity round trip.
+	 */
+	private static long toHundredths(Double yuan) {
+		return yuan == null ? 0 : Math.round(yuan * 100);
+	}
+
+	/**
+	 * Whole percentage from 0 to 100, rounded down so that 100 is only reached when part covers the
+	 * whole. Null when there is no positive whole to measure against.
+	 */
+	private static Integer percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return null;
+		}
+		if (part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100 / whole);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -560,12 +586,62 @@
 		this.finishedTimes = finishedTimes;
 	}
 
+	/**
+	 * Visits still owed, never below 0. A missing finishedTimes counts as none finished. Null when
+	 * totalWorkTimes is missing.
+	 */
+	public Integer getRemainingTimes() {
+		if (totalWorkTimes == null) {
+			return null;
+		}
+		int finished = finishedTimes == null ? 0 : finishedTimes;
+		return Math.max(totalWorkTimes - finished, 0);
+	}
+
+	/**
+	 * Share of the visits already finished, see percentOf. Null when totalWorkTimes is missing or
+	 * not positive.
+	 */
+	public Integer getFinishedPercent() {
+		if (totalWorkTimes == null) {
+			return null;
+		}
+		int finished = finishedTimes == null ? 0 : finishedTimes;
+		return percentOf(finished, totalWorkTimes);
+	}
+
 	public Double getActualPayment() {
 		return actualPayment;
 	}
 
 	public void setActualPayment(Double actualPayment) {
 		this.actualPayment = actualPayment;
+	}
+
+	/**
+	 * Yuan still to be received, 0.0 once the contract is paid in full or overpaid. Subtracts in
+	 * hundredths, because 0.3 - 0.1 on yuan doubles gives 0.19999999999999998.
+	 */
+	public Double getUnpaidMoney() {
+		long unpaid = toHundredths(payment) - toHundredths(actualPayment);
+		return Math.max(unpaid, 0) / 100.0;
+	}
+
+	/**
+	 * Yuan received beyond payment, otherwise 0.0. A missing payment counts as 0, so everything
+	 * received is then reported here.
+	 */
+	public Double getOverpaidMoney() {
+		long overpaid = toHundredths(actualPayment) - toHundredths(payment);
+		return Math.max(overpaid, 0) / 100.0;
+	}
+
+	/**
+	 * Share of payment already received, see percentOf. Null when payment is missing or not
+	 * positive.
+	 */
+	public Integer getPaidPercent() {
+		return percentOf(toHundredths(actualPayment), toHundredths(payment));
 	}
 
 	public String getSettlementMethod() {
